The session object takes four decoded login tokens through setM, setF, setS and setMo, but only three of them can be read back. The token given to setM is stored and then has no accessor. Any screen that receives the session, for example through the intent extra used by the agent-enrolment flow, loses that first token. Fix this so that each of the four tokens can be read back from the object it was stored on. Add the missing read access without changing what the existing getters return, and make the class documentation state clearly which accessor returns which token.

Right now the class keeps six strings besides the user id. setM writes displayName, setMo writes userName, setF writes mobileNumber and setS writes emailAddress. The getters return userName, mobileNumber and emailAddress. Nothing returns displayName. The authToken and sessionId fields are also write-only, but a comment says that is deliberate ("This class returns neither of them"). The displayName field has no such note. It is one of the four login tokens, so losing it looks like an oversight, not a design choice.

This matters because the object is passed on. The agent list screen builds a ConnectionInfoImpl("Enroll Agent"), calls all four setters, and the enrolment test pulls it back out of the intent as a Serializable extra. That test checks keys[1], keys[2] and keys[3] through getMobileNumber, getEmailAddress and getUserName. keys[0] cannot be checked at all, because the value the caller put in through setM can't be read back once it lands on the receiving side.

Take a small example. A caller does setM("a"), setF("b"), setS("c") and setMo("d"). Today getMobileNumber() gives "b", getEmailAddress() gives "c" and getUserName() gives "d", and "a" is unreachable. With the fix, a new getDisplayName() returns "a" and the other three calls return exactly what they did before. On a bare new ConnectionInfoImpl("Enroll Agent") with no setters called, getDisplayName() returns null. That matches the class rule that every field except the user id starts null.

I want a plain public getter that sits right after setM. The other option the code hints at is to change a getter the interface already has, but that would change what existing callers get and break the assertions on keys[1] to keys[3]. Renaming the fields to match the token letters would be cleaner in the abstract, but it changes nothing a caller can see and needlessly touches serialized field names. The getter is named after the field it returns, in the same style as getUserName and getMobileNumber. I don't mark it @Override, because UserSession probably does not declare it. If it did, the class would already have had to implement it.

The other place that needs work is the documentation. The class Javadoc says which token each setter takes and what the F, S and MO tokens are used for downstream, but not how to get any of them back. That gap is probably why the missing getter went unnoticed. I leave the existing paragraph as it is and add a short note saying the M token is read back through the new accessor. Each of setMo, setF and setS also gets a one-line Javadoc naming the getter that returns its token, so the mapping from letter to getter is written down at the point where someone calls the setter. setM gets the same kind of note. None of these comments changes behaviour, and the comment about authToken and sessionId stays true.

There are a few edge cases. Calling setM twice keeps only the last value, the same as the other setters. Passing null to setM makes the getter return null, with no special handling, which is consistent with the rest of the class. Because the field already exists and is already assigned, objects serialized before this change carry the same field, but the class declares no serialVersionUID and the added public getter changes the computed one, so those objects can no longer be deserialized after this change.

A test should pin down the round trip for the first token. The enrolment test can gain an assertion that keys[0] equals session.getDisplayName() next to the three existing checks. A separate case should check that a session built only from the constructor returns null from getDisplayName(). The existing assertions stay exactly as they are.

Nothing else in the class changes. The constructor, the user id, the other three getters and the two write-only setters all keep their current behaviour.

@@ -5,6 +5,10 @@
  * through its setter. setM, setF, setS and setMo take the four decoded login tokens in the order
  * ShowSubAgentListActivity hands them to a CustomerRecord (setEmail, setFullName, setGender,
  * setDob), so F, S and MO become the Startek, Secugen and Morpho keys FingerCaptureActivity reads.
+ *
+ * <p>Each of the four tokens can be read back from the same object: the M token through
+ * {@link #getDisplayName()}, F through {@link #getMobileNumber()}, S through
+ * {@link #getEmailAddress()} and MO through {@link #getUserName()}.
  */
 public class ConnectionInfoImpl implements UserSession {
 
@@ -38,9 +42,20 @@
         return userId;
     }
 
+    /**
+     * Stores the M token. It is returned unchanged by {@link #getDisplayName()}.
+     */
     public void setM(String displayName) {
         this.displayName = displayName;
 
+    }
+
+    /**
+     * Returns the token last given to {@link #setM(String)}, or null if setM has not been
+     * called on this object.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /* (non-Javadoc)
@@ -52,6 +67,9 @@
         return userName;
     }
 
+    /**
+     * Stores the MO token. It is returned unchanged by {@link #getUserName()}.
+     */
     public void setMo(String userName) {
         this.userName = userName;
 
@@ -65,6 +83,9 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the F token. It is returned unchanged by {@link #getMobileNumber()}.
+     */
     public void setF(String mobileNumber) {
         this.mobileNumber = mobileNumber;
 
@@ -79,6 +100,9 @@
         return emailAddress;
     }
 
+    /**
+     * Stores the S token. It is returned unchanged by {@link #getEmailAddress()}.
+     */
     public void setS(String emailAddress) {
         this.emailAddress = emailAddress;
     }
